The horizontal listing cards have no working way to load more as the user scrolls. The adapter has a row type for "still loading", but showing such a row fails because no view is ever made for it. It also holds a threshold and a loading flag, yet nothing watches the scroll position. We want a loading row to show a spinner, and screens that ask for it to be told once when the user nears the end of the list, so long lists can arrive in pages. A failed load must not retry by itself. Screens that don't ask see no change.

The adapter is half prepared for paging. It declares VIEW_PROG next to VIEW_ITEM, a public isLoading flag, a visibleThreshold of 5, and lastVisibleItem and totalItemCount. The comment on isLoading says that only setLoaded touches the flag, and all setLoaded does is clear it. So the class can say that a load has ended, but it never says that one should start. The parts are there and the behaviour that connects them is missing.

The sharper problem is in onCreateViewHolder. It inflates a card when the view type is VIEW_ITEM and otherwise falls through to return null. RecyclerView does not accept a null holder: it dereferences the returned holder straight away, so a loading row ends in a crash rather than a spinner. Take a list holding one listing followed by a null placeholder. The first row gets its card, and the second, with type VIEW_PROG, gets null and brings the screen down as soon as it has to be drawn.

With the new lines the second row gets a ProgressViewholder around a centred ProgressBar. I build that view in code rather than inflate it, because I don't want this to depend on a layout resource that may not exist. It is one spinner in a FrameLayout with a little padding, so a resource would gain little. It is created from the same context as the cards, after the theme has been chosen, so it should follow the dark or light setting.

The size of that row depends on the direction of the list. The card layout is called horizontal_custom_list_item, so the list probably scrolls sideways, but I don't want to fix that in the adapter. I ask the layout manager whether it scrolls horizontally. If it does, the row wraps its width and fills the height; if not, it fills the width and wraps the height. Either way the spinner sits in the middle of the strip rather than in a corner.

For the scroll side, the adapter adds its own scroll listener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The alternative is for every screen to write the same position arithmetic, which would leave visibleThreshold and its neighbours as idle as they are today. Tying the listener to attach and detach also means that replacing the adapter on a view cleans up after the old one, with no extra step for the caller.

There is a tempting shortcut in storing the attached view in RvCustomPlaceList. I stay away from it. remove() acts on that field when it is set, including calling setAdapter(null), so filling it in would make remove() start changing the view itself. PlaceDisplayFragment calls remove() and also constructs adapters of this class, and it may well reuse one view for both. Setting up paging should not alter what teardown does to that view.

The request condition compares lastVisibleItem plus visibleThreshold with the item count. With 10 items and index 4 as the last visible one, the sum is 9, which is below 10, so nothing happens. At index 5 the sum is 10, the check passes and the listener is called, with four items still ahead of the user. Under the present lines neither position has any effect, because nothing reads those fields.

isLoading goes up before the callback is posted, not inside it. A fling delivers many scroll events in quick succession, and each one past the threshold would otherwise queue another request. With the flag raised at once, the second event returns early. The flag stays public and setLoaded still clears it, so a screen that raises it by hand also holds requests back, which seems the natural meaning of the name.

The callback is posted instead of run directly because the obvious thing for a screen to do in it is append a null entry and notify the adapter. RecyclerView warns against changing adapter data from inside a scroll callback, so I let the callback finish first. That leaves a short gap in which remove() may run. remove() now drops the load listener too, and the posted code checks for it again. If it has gone, the code calls setLoaded so the flag isn't left raised for a load that never started.

The case that needs most care is a failed load. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. I want those calls, because a first page too short to scroll would never ask for a second one without them. But when a load fails and the screen removes its placeholder, that same kind of layout follows, and a plain threshold check would ask again at once, fail again, and go on like that with nobody touching the screen.

This is where totalItemCount earns its place: it now records the item count at the latest request. A call without movement is ignored when the count still equals it. If a request goes out at 10 items and fails, the count is back at 10 once the placeholder is gone, so the layout triggers nothing and the user's next scroll near the end retries. If the load brings 10 more, the count is 20, the check goes ahead, and with index 9 last visible the sum of 14 stays below 20, so no request is made.

I count movement in any direction as movement. Looking at the sign of dx or dy would appear stricter, but it reads wrongly for reversed or right-to-left layouts. The position check already limits requests to the end of the list. Only LinearLayoutManager and its subclasses are supported, since findLastVisibleItemPosition lives there. With any other manager the adapter simply never asks, which is what happens now.

The list stays in the caller's hands. The adapter neither adds nor removes the null entry, because silently changing a list it was handed could surprise whoever else reads it. The comment on the setter states the order that matters: remove the placeholder before adding the new page and calling setLoaded. A leftover placeholder would make the count 11 instead of 10 after a failure and defeat the guard. Binding probably has nothing to do for a spinner row, but it still has to be checked that it leaves holders other than cards alone.

Tests should pin down that VIEW_PROG yields a holder whose view contains a ProgressBar, that with 10 items index 4 makes no request and index 5 makes exactly one however many scroll events follow, and that setLoaded allows another. They should also cover a layout pass at an unchanged count staying quiet after a failure, a short first page asking without any scrolling, and no callback arriving after remove(). With no load listener set, the scroll handler returns at its first check, so a screen that never registers one gets no request and no raised flag.

@@ -2,20 +2,26 @@
  * Shows a list of CustomItemBean listings in a RecyclerView as cards with a 200x200 image, a name,
  * an address and a heart icon. The constructor opens one DatabaseHandler, and every bind asks it
  * whether the listing id has a stored record to choose a filled or an empty heart. A tap on a card
- * goes to the listener given to setOnCustomPlaceClickListener. remove() closes the database and
- * drops the context, so no holder may be created or bound after it.
+ * goes to the listener given to setOnCustomPlaceClickListener. A null entry is shown as a row with
+ * a spinner, and the listener given to setOnLoadMoreListener is told when the user nears the end of
+ * the list. remove() closes the database and drops the context, so no holder may be created or
+ * bound after it.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -35,16 +41,26 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Public flag for callers; within this class only setLoaded touches it, and setLoaded clears
-     * it.
+     * True while a requested load is running. It is raised just before the load-more listener is
+     * called and cleared by setLoaded; no new request is made while it is true.
      */
     public boolean isLoading;
     DatabaseHandler db;
     RecyclerView RvCustomPlaceList;
     OnCustomPlaceItemClickListener onCustomPlaceItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // More items are requested once the last visible index plus this reaches the item count.
     private int visibleThreshold = 5;
     private int lastVisibleItem;
+    // The item count at the time of the latest request.
     private int totalItemCount;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    requestMoreIfNeeded(recyclerView, dx != 0 || dy != 0);
+                }
+            };
     public Context context;
     public ArrayList<CustomItemBean> arrayList;
 
@@ -60,7 +76,7 @@
 
     /**
      * Steps run in order: the database is closed, then removed, then the RecyclerView reference is
-     * detached, and finally the listener and context are dropped. After this, creating a holder
+     * detached, and finally the listeners and context are dropped. After this, creating a holder
      * would fail because context is null.
      */
     public void remove() {
@@ -81,6 +97,7 @@
             RvCustomPlaceList = null;
         }
         onCustomPlaceItemClickListener = null;
+        onLoadMoreListener = null;
         context = null;
     }
 
@@ -104,7 +121,8 @@
         }
 
         final RecyclerView.ViewHolder viewHolder;
-        // Only VIEW_ITEM rows get an inflated horizontal_custom_list_item layout.
+        // Only VIEW_ITEM rows get an inflated horizontal_custom_list_item layout. The spinner of a
+        // VIEW_PROG row is built in code.
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(context).
                     inflate(R.layout.horizontal_custom_list_item, parent, false);
@@ -112,7 +130,8 @@
             return viewHolder;
         }
 
-        return null;
+        viewHolder = new ProgressViewholder(createProgressView(parent));
+        return viewHolder;
     }
 
     @Override
@@ -151,6 +170,80 @@
         }
     }
 
+    /**
+     * Builds a centred spinner that fills the list across its scroll direction.
+     */
+    private View createProgressView(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        boolean isHorizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                isHorizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                isHorizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        frameLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * Set this before the adapter is given to its RecyclerView. The listener may add a null entry
+     * to show a spinner; it must remove that entry again before it adds the new items and calls
+     * setLoaded.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestMoreIfNeeded(RecyclerView recyclerView, boolean moved) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (onLoadMoreListener == null || isLoading
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A call without movement follows a layout. If the count is still that of the latest
+        // request, that load brought nothing, so only a real scroll may ask again.
+        int itemCount = getItemCount();
+        if (!moved && itemCount == totalItemCount) {
+            return;
+        }
+
+        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem + visibleThreshold < itemCount) {
+            return;
+        }
+
+        isLoading = true;
+        totalItemCount = itemCount;
+        // Posted because the list must not be changed from within a scroll callback.
+        recyclerView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Call this when a requested load ends, whether or not it brought new items.
+     */
     public void setLoaded() {
         isLoading = false;
     }
@@ -169,6 +262,19 @@
     public interface OnCustomPlaceItemClickListener {
         void OnCustomPlaceClick(CustomItemBean place, int position,
                                 ImageView ivMainImage, TextView tvName);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the spinner row; it has nothing to bind.
+     */
+    public static class ProgressViewholder extends RecyclerView.ViewHolder {
+        public ProgressViewholder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
